In the bot counts for a location, the MovedToManual, Modified, Paused and LocationID values reach their JSON keys only because the Kotlin fields happen to be spelled the same way. The other five values have fixed keys. If Gson runs with a different field naming policy, or a field is renamed, those four silently come back null while the rest still load.

All nine values should read and write the same capitalised keys regardless of field spelling or naming policy. JSON under default Gson settings, the accessors and the toString text must stay as they are.

The class has two ways of binding a value to JSON. Fields such as `stopped` and `started` carry `@SerializedName`, so their keys are fixed strings. `MovedToManual`, `Modified`, `Paused` and `LocationID` carry no annotation, so Gson works out their keys from the field name by applying whatever naming policy the `Gson` instance has. With the default policy the field name is used unchanged, and the capitalised spelling of these fields is the only reason the lookup succeeds.

That makes the mapping fragile in a way that is hard to notice. Gson skips a JSON member that matches no field, and it leaves a field alone when no member matches it. A broken binding therefore raises no exception. The field keeps its initial `null`, and the getter returns that `null` as if the server had sent no count.

Take the input `{"Location":"North","Paused":"2","LocationID":"7"}` and a `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Today `location` is filled with `"North"`, because its annotation overrides the policy. `Paused` is looked up under `paused`, and `LocationID` is looked up under `location_i_d`, so neither is found. `getPaused()` and `getLocationID()` both return `null`, and the object is half loaded.

Once the keys are pinned, the same input and the same policy give `"North"`, `"2"` and `"7"`. With a plain `Gson()` the input already gives those three values today, and it continues to do so, because the strings I put in the annotations are exactly the current field names. For the default configuration this is purely a matter of making an implicit contract explicit.

A rename is the other way to trigger the fault, and the comment above `MovedToManual` already warns about it. If someone changes `Paused` to `paused` to match `stopped`, the code compiles and every accessor works, but a default `Gson` starts looking for `paused` and misses `Paused`. A build step that renames class members would have the same effect on an unannotated field. A warning in a comment does not protect against either case, whereas an annotation does.

I could stop at adding four annotations and keep the capitalised field names. I prefer to rename the private fields as well, to `movedToManual`, `modified`, `paused` and `locationID`. The capitals exist only to match the JSON, and once the annotation does that job they would suggest a dependency that is no longer there. The annotated fields already pair a lower-case name with a capitalised key, so this brings the four into the same pattern.

Another option is to configure the naming policy wherever a `Gson` is created. I reject it because it leaves this class dependent on code elsewhere, and every future call site would have to know about it. `BotsLocationFragment` deserialises an `ArrayList<BotLocationList>` through a `TypeToken`, probably with default settings, though that still has to be checked. With the keys declared on the fields, the answer no longer matters for this class.

The renamed fields are private, so no other class can refer to them directly. The names of the getters and setters stay the same, and so do their types. I also leave the setter parameters capitalised, as in `setPaused(Paused: String)`, because a Kotlin caller may pass them as named arguments. That leaves assignments such as `this.paused = Paused`, where the field and the parameter now differ in case and are easier to tell apart than in `this.Paused = Paused`.

I do not make the four fields public with `@JvmField`, even though the annotated ones are declared that way. Gson sets private fields by reflection, so visibility has nothing to do with this fault, and widening it would add to the public surface for no gain. `@SerializedName` can be applied to fields but not to Kotlin properties, so when it is placed on a private `var` the compiler attaches it to the backing field, which is where Gson reads it. No use-site target is needed, and the import is already there for the other fields.

There is one difference a caller could notice. Under a policy other than the default, the four values stop using the derived keys in both directions. With the lower-case policy above, an object whose paused count is `"2"` is written today with the key `paused`, and afterwards it is written with `Paused`. Likewise, a document that really contains `paused` would no longer fill that field. I consider this correct, because `Location` and `Stopped` ignore the policy already, and a document that mixes two spellings for one record is of little use to anyone.

The `toString` expression reads the four fields directly, so it has to use the new names. Its labels are string literals and I leave them untouched, including `MovedToManual = ` and `LocationID = `. A populated object therefore prints the same text as before, and an unset field still prints as `null`. The header comment and the comment above the first field both describe the unannotated behaviour, so they become false and need rewriting to say that every key is pinned.

A test should parse one document containing all nine capitalised keys, each with a distinct value, once with a default `Gson` and once with the lower-case underscore policy, and check every getter both times. Distinct values matter because they expose an annotation placed on the wrong field. The test should also serialise an object under both configurations and check that the key names match, since writing depends on the same binding. A final assertion on `toString` for the parsed object would confirm that the labels still sit beside the right values.

@@ -1,8 +1,9 @@
 /*
  * Holds bot counts for one location: a total and counts by state, such as started, stopped, paused
- * and ready to run, all kept as text. Five fields are public and tied to JSON keys with
- * @SerializedName. The other four are private and unannotated, so under Gson's default naming they
- * are filled from keys spelled exactly MovedToManual, Modified, Paused and LocationID.
+ * and ready to run, all kept as text. Every field is tied to its JSON key with @SerializedName, so
+ * the keys depend neither on how the fields are spelled nor on the naming policy Gson is set up
+ * with. Five fields are public. The other four, read from the keys MovedToManual, Modified, Paused
+ * and LocationID, are private and reached through their getters and setters.
  */
 package com.renriza.niji.Model.GroundStationModels.GroundStation
 
@@ -10,22 +11,22 @@
 
 class BotLocationList {
     /**
-     * Renaming one of the private fields also renames the JSON key it reads, since no annotation
-     * pins that key.
+     * The private fields need the annotation as much as the public ones: without it Gson derives
+     * the key from the field name, and a key that does not match leaves the field null silently.
      */
-    private var MovedToManual: String? = null
+    @SerializedName("MovedToManual") private var movedToManual: String? = null
 
     @SerializedName("Stopped") @JvmField var stopped: String? = null
 
     @SerializedName("Started") @JvmField var started: String? = null
 
-    private var Modified: String? = null
+    @SerializedName("Modified") private var modified: String? = null
 
-    private var Paused: String? = null
+    @SerializedName("Paused") private var paused: String? = null
 
     @SerializedName("ReadyToRun") @JvmField var readyToRun: String? = null
 
-    private var LocationID: String? = null
+    @SerializedName("LocationID") private var locationID: String? = null
 
     @SerializedName("Location") @JvmField var location: String? = null
 
@@ -35,11 +36,11 @@
     @SerializedName("Total") @JvmField var total: String? = null
 
     fun getMovedToManual(): String? {
-        return MovedToManual
+        return movedToManual
     }
 
     fun setMovedToManual(MovedToManual: String) {
-        this.MovedToManual = MovedToManual
+        this.movedToManual = MovedToManual
     }
 
     fun getStopped(): String? {
@@ -59,19 +60,19 @@
     }
 
     fun getModified(): String? {
-        return Modified
+        return modified
     }
 
     fun setModified(Modified: String) {
-        this.Modified = Modified
+        this.modified = Modified
     }
 
     fun getPaused(): String? {
-        return Paused
+        return paused
     }
 
     fun setPaused(Paused: String) {
-        this.Paused = Paused
+        this.paused = Paused
     }
 
     fun getReadyToRun(): String? {
@@ -83,11 +84,11 @@
     }
 
     fun getLocationID(): String? {
-        return LocationID
+        return locationID
     }
 
     fun setLocationID(LocationID: String) {
-        this.LocationID = LocationID
+        this.locationID = LocationID
     }
 
     fun getLocation(): String? {
@@ -111,6 +112,6 @@
      * "null".
      */
     override fun toString(): String {
-        return "ClassPojo [MovedToManual = " + MovedToManual + ", Stopped = " + stopped + ", Started = " + started + ", Modified = " + Modified + ", Paused = " + Paused + ", ReadyToRun = " + readyToRun + ", LocationID = " + LocationID + ", Location = " + location + ", Total = " + total + "]"
+        return "ClassPojo [MovedToManual = " + movedToManual + ", Stopped = " + stopped + ", Started = " + started + ", Modified = " + modified + ", Paused = " + paused + ", ReadyToRun = " + readyToRun + ", LocationID = " + locationID + ", Location = " + location + ", Total = " + total + "]"
     }
 }
